When an alarm rings wrongly, the log says almost nothing about why. A missing alarm row leaves the previous alarm's sound, name and duration in place without a word. When the sound cannot be prepared, the alarm vibrates or stays silent, and the log shows only the exception, not which file or ringtone failed. Calls that do nothing are not logged either: resuming after stop, cancelling the notification before any play, or restoring state that was not ringing. We want the klaxon's log to tell the full story of each alarm.

The klaxon is a single shared object. AlarmReceiver starts it with play, and AlarmAlert then drives it through startPlayer, pausePlayer, stop, disableKiller, the notification cancel and the save and restore pair. Today only four places write to the log. play logs the id, alert and file path. Its catch block logs the exception. The killer logs the duration, and stop logs the snoozed flag. Every other path runs silently, even though several of them quietly decide whether the user hears anything.

The worst gap is in loading. play calls Alarms.getAlarm, and the comment in reportAlarm says that when no row matches, reportAlarm is not called and the previous alarm's values stay. Nothing in play notices this. The line after getAlarm prints mAlert and mFilePath, but they look the same whether they came from this alarm or the last one. I want play to know whether the row was found. A private boolean, cleared just before getAlarm and set inside reportAlarm, tells it that. When the flag is still false, play logs an error together with the values it is about to use. Behaviour does not change. The stale values are still used exactly as before, but now the log says so.

The second gap is the failed prepare. The catch releases the player, sets it to null and goes on. mPlaying becomes true and startPlayer skips the sound because mPlayer is null. The alarm then rings with vibration only, or with nothing at all if mVibrate is false. The logged exception does not say which source failed. The source choice depends on whether mFilePath is non-empty, so I work out that choice once before the try and keep it as a readable string. It is "file " plus the path, or "uri " plus the alert. The if inside the try then tests the same boolean. The catch can then log which source failed, for which alarm id, and whether vibration still covers for the silence. The string has to be set before the try. Java would not treat a variable set inside the try as assigned in the catch, and this is also the simplest place for it.

On success I log a line after prepare with the source and the volume percent. The comment already explains that 100 maps to 1.0 and 50 to 0.5. A row with a volume of 0 would otherwise look like a broken player. After the notification is posted I log that too, with the name. For the killer I log either the delay that was posted or the fact that none was posted. The existing condition is mDuration > 0, so I only add an else branch. The posted delay is the same expression, mDuration * 60 * 1000L, so the log matches what the handler holds.

Two examples make this concrete. Say alarm id 3 has duration 1, volume 100 and an empty file path. Today play logs one line with id 3 and its alert, and nothing about the killer. With the change it also logs "prepared uri" with the alert at "volume 100%", then the notification line, then "killer posted in 60000 ms". Now say the same alarm has duration 0. Today nothing shows that no killer exists. With the change the log reads "duration 0, no killer posted", and that explains at once why the alarm keeps ringing until the user acts.

startPlayer has three silent outcomes. It returns early when mPlaying is false, which happens after stop. It does nothing when the player is null, after a failed prepare. And it does nothing when the player is already running. I split the combined condition into an explicit null branch and an else-if that still starts the player only when it is not playing. The effect is the same as the old mPlayer != null && !mPlayer.isPlaying() test. Each outcome gets its own log line, and so does the start of vibration. pausePlayer logs whether it actually paused a running player. It always cancels the vibrator, and that stays as it is.

stop now writes its log line with a full state summary, taken before mPlaying is cleared and the player released. That way the log shows what was stopped: id, name, whether it was playing and whether a player existed. It also logs when there was no player to release. That is normal after a failed prepare, and at the start of a play when no earlier alarm is still ringing, because play calls stop first.

I want the same state summary in stop, in the killer, in the missing-row error and in restore. So I give it a private helper rather than repeat the long concatenation in four places. It appends the id, name, alert, file path, vibrate flag, volume, snooze, duration, the playing flag and the player's state. mPlayer.isPlaying can throw IllegalStateException on a player in an error state, so the helper catches that and prints "error". A log call must not take the alarm down. The helper is private and is not a toString override, so nothing else in the program starts depending on its format.

The killer's run method keeps its current message and adds the summary. It also gains an else branch for the case where no callback is set. AlarmAlert registers its callback in its own setup. When AlarmReceiver rings before the activity exists, the callback is probably still null, and then the killer does nothing while the alarm keeps ringing. That is exactly what someone reading the log needs to know. setKillerCallback and disableKiller each get a short line. Since stop calls disableKiller, every stop leaves a "killer removed" line. That is some noise, but it confirms that no late killer can fire.

cancelLedNotification does nothing when mContext is null, which happens before the first play in a process. An else branch logs that it had nothing to cancel. The notification id stays NOTIFICATION_ID.

onSaveInstanceState logs the id and playing flag it stores. The bundle keys "klaxon_alarm_id" and "klaxon_playing" do not change, because saved state depends on them. restoreInstanceState has three reasons not to play: no bundle, a bundle that was not ringing, or a klaxon already ringing in this process. Its comment describes the last one as the same-process recreation case. I rewrite the single condition as an explicit sequence that logs which reason applied. It still calls play only when all three checks pass, and with the same saved id.

Other approaches were possible. I could have raised the existing Log.v calls to errors, or added a log line to every public method and stopped there. Neither would expose the two real silent failures, the missing row and the unprepared source. Those need the small state flag and the precomputed source string. I keep using the project's single-argument Log.v and Log.e, which the file already calls, so no import is needed. I do not touch the order of actions. In play, the player is created, configured and prepared, then startPlayer runs, then the notification is posted, then the killer is armed. Only log calls and else branches sit between those steps.

A test could pin down a few things. After play with an id that getAlarm cannot find, the klaxon keeps its previous values and logs the missing-row error. After stop, startPlayer still does not start the player and logs that the alarm is not ringing. restoreInstanceState with a bundle whose playing flag is false never calls play. With duration 0, no killer is pending after play, and with duration 1 one is pending. None of the callers need to change, since every public signature and result stays the same.

@@ -53,6 +53,11 @@
 	private String mName;
 	private KillerCallback mKillerCallback;
 	/**
+	 * Cleared by play before Alarms.getAlarm and set by reportAlarm, so play can log when no row
+	 * matched the alarm id.
+	 */
+	private boolean mAlarmLoaded;
+	/**
 	 * Bound to the main looper, so the killer runs on the main thread whichever thread called
 	 * play.
 	 */
@@ -60,9 +65,12 @@
 	// Runs the callback once the alarm has rung for its duration.
 	private final Runnable mKiller = new Runnable() {
 		public void run() {
-			Log.v("AlarmKlaxon killer after " + mDuration + " minutes");
+			Log.v("AlarmKlaxon killer after " + mDuration + " minutes, " + describeState());
 			if (mKillerCallback != null) {
 				mKillerCallback.onKilled();
+			} else {
+				Log.v("AlarmKlaxon killer: no callback set, alarm id " + mAlarmId
+						+ " keeps ringing");
 			}
 		}
 	};
@@ -80,7 +88,10 @@
 			int volume, int crescendo, boolean silent_mode_alarm, String name,
 			String message, String alert, String filepath) {
 		// Only these fields are kept from the row. When no row matches, this is not called and the
-		// previous alarm's values stay.
+		// previous alarm's values stay; play logs that case through mAlarmLoaded.
+		mAlarmLoaded = true;
+		Log.v("AlarmKlaxon.reportAlarm() idx " + idx + " enabled " + enabled + " vibrate "
+				+ vibrate + " volume " + volume + " snooze " + snooze + " duration " + duration);
 		mAlert = alert;
 		mFilePath = filepath;
 		mVibrate = vibrate;
@@ -99,13 +110,20 @@
 		stop(context, false);
 		mContext = context.getApplicationContext();
 		mAlarmId = alarmId;
+		mAlarmLoaded = false;
 		Alarms.getAlarm(context.getContentResolver(), this, alarmId);
+		if (!mAlarmLoaded) {
+			Log.e("AlarmKlaxon.play() no alarm row for id " + alarmId
+					+ ", using the values already held: " + describeState());
+		}
 		Log.v("AlarmKlaxon.play() id " + alarmId + " alert " + mAlert + " filepath " + mFilePath);
 
+		// A file path, when set, is played instead of the ringtone Uri.
+		boolean useFile = mFilePath != null && mFilePath.length() > 0;
+		String source = useFile ? "file " + mFilePath : "uri " + mAlert;
 		mPlayer = new MediaPlayer();
 		try {
-			// A file path, when set, is played instead of the ringtone Uri.
-			if (mFilePath != null && mFilePath.length() > 0) {
+			if (useFile) {
 				mPlayer.setDataSource(mFilePath);
 			} else {
 				mPlayer.setDataSource(context, Uri.parse(mAlert));
@@ -116,8 +134,11 @@
 			// on each channel.
 			mPlayer.setVolume(mVolume / 100f, mVolume / 100f);
 			mPlayer.prepare();
+			Log.v("AlarmKlaxon.play() prepared " + source + " volume " + mVolume + "%");
 		} catch (Exception ex) {
 			Log.e("AlarmKlaxon.play() error " + ex);
+			Log.e("AlarmKlaxon.play() cannot prepare " + source + " for alarm id " + alarmId
+					+ ", ringing without sound" + (mVibrate ? " but with vibration" : ""));
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -130,24 +151,34 @@
 				.setContentText(mName).setLights(0xff00ff00, 500, 500).build();
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(NOTIFICATION_ID, n);
+		Log.v("AlarmKlaxon.play() notification " + NOTIFICATION_ID + " posted for " + mName);
 
 		if (mDuration > 0) {
 			// duration is in minutes: the default 1 posts the killer 60000 ms later, and 0 or less
 			// posts none.
 			mHandler.postDelayed(mKiller, mDuration * 60 * 1000L);
+			Log.v("AlarmKlaxon.play() killer posted in " + (mDuration * 60 * 1000L) + " ms");
+		} else {
+			Log.v("AlarmKlaxon.play() duration " + mDuration + ", no killer posted");
 		}
 	}
 
 	public void startPlayer(Context context) {
 		// After stop, mPlaying is false, so a later call cannot restart a released alarm.
 		if (!mPlaying) {
-			return;
-		}
-		if (mPlayer != null && !mPlayer.isPlaying()) {
+			Log.v("AlarmKlaxon.startPlayer() ignored, alarm id " + mAlarmId + " is not ringing");
+			return;
+		}
+		if (mPlayer == null) {
+			Log.v("AlarmKlaxon.startPlayer() no prepared player for alarm id " + mAlarmId
+					+ ", no sound");
+		} else if (!mPlayer.isPlaying()) {
 			mPlayer.start();
+			Log.v("AlarmKlaxon.startPlayer() sound started for alarm id " + mAlarmId);
 		}
 		if (mVibrate) {
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(sVibratePattern, 0);
+			Log.v("AlarmKlaxon.startPlayer() vibration started for alarm id " + mAlarmId);
 		}
 	}
 
@@ -155,17 +186,23 @@
 		// Pauses rather than stops, so startPlayer can resume the prepared player where it was.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			Log.v("AlarmKlaxon.pausePlayer() sound paused for alarm id " + mAlarmId);
+		} else {
+			Log.v("AlarmKlaxon.pausePlayer() no running sound for alarm id " + mAlarmId);
 		}
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 	}
 
 	public void stop(Context context, boolean snoozed) {
-		Log.v("AlarmKlaxon.stop() snoozed " + snoozed);
+		Log.v("AlarmKlaxon.stop() snoozed " + snoozed + " " + describeState());
 		mPlaying = false;
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			Log.v("AlarmKlaxon.stop() player released for alarm id " + mAlarmId);
+		} else {
+			Log.v("AlarmKlaxon.stop() no player to release");
 		}
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 		// Cancels a pending killer so it cannot fire after the alarm is dismissed or snoozed.
@@ -176,6 +213,10 @@
 		if (mContext != null) {
 			((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
 					.cancel(NOTIFICATION_ID);
+			Log.v("AlarmKlaxon.cancelLedNotification() notification " + NOTIFICATION_ID
+					+ " cancelled");
+		} else {
+			Log.v("AlarmKlaxon.cancelLedNotification() nothing to cancel, no alarm played yet");
 		}
 	}
 
@@ -188,14 +229,17 @@
 	}
 
 	public void setKillerCallback(KillerCallback killerCallback) {
+		Log.v("AlarmKlaxon.setKillerCallback() " + (killerCallback != null ? "set" : "cleared"));
 		mKillerCallback = killerCallback;
 	}
 
 	public void disableKiller() {
+		Log.v("AlarmKlaxon.disableKiller() killer removed for alarm id " + mAlarmId);
 		mHandler.removeCallbacks(mKiller);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		Log.v("AlarmKlaxon.onSaveInstanceState() id " + mAlarmId + " playing " + mPlaying);
 		outState.putInt("klaxon_alarm_id", mAlarmId);
 		outState.putBoolean("klaxon_playing", mPlaying);
 	}
@@ -206,8 +250,47 @@
 	public void restoreInstanceState(Context context, Bundle icicle) {
 		// Plays only when the saved state says it was ringing and nothing rings now, so a
 		// recreation within the same process does not restart the sound.
-		if (icicle != null && icicle.getBoolean("klaxon_playing") && !mPlaying) {
-			play(context, icicle.getInt("klaxon_alarm_id"));
-		}
+		if (icicle == null) {
+			Log.v("AlarmKlaxon.restoreInstanceState() no saved state");
+			return;
+		}
+		if (!icicle.getBoolean("klaxon_playing")) {
+			Log.v("AlarmKlaxon.restoreInstanceState() saved alarm id "
+					+ icicle.getInt("klaxon_alarm_id") + " was not ringing");
+			return;
+		}
+		if (mPlaying) {
+			Log.v("AlarmKlaxon.restoreInstanceState() already ringing, " + describeState());
+			return;
+		}
+		Log.v("AlarmKlaxon.restoreInstanceState() ringing saved alarm id "
+				+ icicle.getInt("klaxon_alarm_id") + " again");
+		play(context, icicle.getInt("klaxon_alarm_id"));
+	}
+
+	/**
+	 * Summarises the loaded alarm and the player for the log lines of this class.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id ").append(mAlarmId);
+		sb.append(" name ").append(mName);
+		sb.append(" alert ").append(mAlert);
+		sb.append(" filepath ").append(mFilePath);
+		sb.append(" vibrate ").append(mVibrate);
+		sb.append(" volume ").append(mVolume);
+		sb.append(" snooze ").append(mSnooze);
+		sb.append(" duration ").append(mDuration);
+		sb.append(" playing ").append(mPlaying);
+		if (mPlayer == null) {
+			sb.append(" player none");
+		} else {
+			try {
+				sb.append(" player ").append(mPlayer.isPlaying() ? "running" : "idle");
+			} catch (IllegalStateException ex) {
+				sb.append(" player error");
+			}
+		}
+		return sb.toString();
 	}
 }
